The rounded layout reads its corner radius once from the `cornerSize` XML attribute, and nothing can change it afterwards. A screen that wants a different rounding depending on state, such as square when full-screen and rounded in a card, has to inflate a new layout.

Code should be able to read and change the radius while the view is alive, and the view should redraw with the new corners right away. A radius of zero should mean "no rounding". In that case the layout should draw like a plain layout, with no offscreen layer and no mask bitmap held in memory. Negative values should be treated as zero.

Today the radius lives in the private field `cornerRadius`. The constructor fills it from `R.styleable.RoundRelativeLayout_cornerSize`, with a 3-pixel default, and nothing ever writes it again. `updateMask` runs only from `onSizeChanged`. It recycles the old `roundBitmap`, creates an ARGB_8888 bitmap of the view's size and paints a white round rect with that radius. `draw` then renders into a `saveLayer` and applies the mask with DST_IN. The radius is therefore fixed for the life of the view, and the only way to get a different one is a new view.

The wanted outcome is a public getter and setter for the radius that take effect immediately. The setter has to do three things: store the value, rebuild the mask at the current size, and call `invalidate()` so the next frame uses the new mask. I name them `getCornerRadius` and `setCornerRadius(int)`, in pixels, to match how the field and the XML dimension are already stored. Taking pixels keeps the setter free of any density conversion. Callers who think in dp can convert with the usual resources call, just as the XML attribute does for them.

One alternative would be to mark the view dirty and rebuild the mask lazily inside `draw`. I prefer rebuilding eagerly in the setter. `updateMask` already does the complete job, including recycling the previous bitmap and catching creation failures, and allocating a bitmap inside `draw` is exactly what the existing design avoids. The setter rebuilds only when `getWidth()` and `getHeight()` are both positive. Before the first layout, `roundBitmap` is still null, and the coming `onSizeChanged` will call `updateMask` with the stored radius anyway. Calling it early would only make `createBitmap` throw for a zero size and be swallowed by the catch.

A radius of zero needs its own handling. With the present lines, a `cornerSize` of 0 still allocates a full-size bitmap filled entirely with white. Every frame it still opens an offscreen layer and blends that bitmap with DST_IN, which keeps every pixel. That is pure cost. I add an early return in `updateMask`, after the recycling block and before `createBitmap`, whenever `cornerRadius <= 0`. `roundBitmap` then stays null and `draw` takes its existing `else` branch, a plain `super.draw(canvas)`.

This is a visible difference for layouts inflated today with `cornerSize="0"`: they lose the layer and the mask. The mask painted nothing outside the view's bounds, and children are normally clipped to those bounds already, so the picture should be the same. I still mention it in the comments because the memory and layer cost drop. The XML default of 3 pixels is untouched, so layouts that never set the attribute behave as before.

Negative input is clamped with `Math.max(0, radius)` in the setter. Today a negative XML dimension would reach `drawRoundRect` as a negative radius, which is not meaningful. I leave the constructor alone so that reading the attribute stays exactly as it is. The `<= 0` check in `updateMask` covers a negative value from XML too, so such a layout now draws unclipped instead of relying on whatever a negative radius does.

The setter returns early when the clamped value equals the stored one. Repeated calls with the same radius, for example from a state listener, therefore neither reallocate the bitmap nor force a redraw. The comparison is done after clamping. A layout inflated with a negative size and then given `setCornerRadius(0)` still goes through, because the stored negative value differs from 0. `updateMask` then has nothing to create, and the call to `invalidate()` is harmless.

Here is a worked case: a 200×100 layout inflated with the default radius of 3. Under the present lines the corners stay at 3 pixels forever. With the new lines, `setCornerRadius(24)` stores 24, recycles the old mask, paints a new 200×100 mask with 24-pixel corners and invalidates. `getCornerRadius()` then returns 24. A following `setCornerRadius(0)` recycles that mask, leaves `roundBitmap` null, and the next `draw` skips `saveLayer` entirely. `setCornerRadius(-5)` is stored as 0. Calling `setCornerRadius(24)` in an activity before layout only stores the value and calls `invalidate()`, and the first `onSizeChanged` builds the 24-pixel mask.

`AutoRoundLayout` extends this class. Since `cornerRadius` is private, it cannot depend on the field, and adding two public methods does not alter what it inherits today. It probably does not declare its own `setCornerRadius` or `getCornerRadius` with a conflicting signature or weaker access, but that still has to be checked, because a private method of that name there would stop compiling. The comments that describe the class, the field and the mask also need updating. The header comment says drawing is unclipped only "when no mask exists", and the `roundBitmap` doc says it is null only before the first size change or on failure. Both become incomplete once a zero radius also leaves it null.

A test should pin down several things. The getter should reflect the setter, with negative input reading back as 0. On a laid-out view, changing the radius should replace `roundBitmap` with a new bitmap of the view's size. A radius of 0 should leave `roundBitmap` null. Setting the same radius twice should not recycle the current bitmap. Calling the setter before layout should not throw, and the first size change should use the stored radius. Pixel checks on a rendered frame can confirm that a corner pixel is transparent at radius 24 and opaque at radius 0.

@@ -2,7 +2,9 @@
  * Clips a RelativeLayout and its children to a rounded rectangle. On each size change it paints a
  * white rounded-rectangle mask bitmap of the view's size. draw renders the view into an offscreen
  * layer and applies the mask with DST_IN, which keeps only the pixels under the mask. When no mask
- * exists, drawing is left unclipped.
+ * exists, drawing is left unclipped. The radius comes from the cornerSize attribute and can be
+ * changed at runtime with setCornerRadius; a radius of zero or less builds no mask at all, so the
+ * layout then draws like a plain RelativeLayout without an offscreen layer.
  */
 package com.dalbenix.screen.lock.effects.ui.widget;
 
@@ -22,11 +24,14 @@
 import com.dalbenix.screen.lock.R;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    /**
+     * Corner radius in pixels; zero or less means no rounding and no mask.
+     */
     private int cornerRadius;
     private Paint maskPaint;
     /**
-     * Mask at the current size, rebuilt by updateMask; null until the first size change or when
-     * bitmap creation fails.
+     * Mask at the current size, rebuilt by updateMask; null until the first size change, when
+     * bitmap creation fails, or while the corner radius is zero or less.
      */
     private Bitmap roundBitmap;
 
@@ -40,7 +45,7 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        // The default is 3 pixels.
+        // The default is 3 pixels; setCornerRadius can change it later.
         cornerRadius = array.getDimensionPixelSize(R.styleable.RoundRelativeLayout_cornerSize, 3);
         array.recycle();
         // ViewGroups skip their own drawing by default, and this clears that flag.
@@ -55,6 +60,11 @@
         if (roundBitmap != null && !roundBitmap.isRecycled()) {
             roundBitmap.recycle();
             roundBitmap = null;
+        }
+        // A radius of zero or less would give a mask covering the whole view, which clips
+        // nothing; leaving roundBitmap null lets draw skip the offscreen layer.
+        if (cornerRadius <= 0) {
+            return;
         }
         // createBitmap throws for a zero width or height and can fail for lack of memory; the
         // catch leaves roundBitmap null, so draw falls back to unclipped drawing.
@@ -75,6 +85,31 @@
         updateMask();
     }
 
+    /**
+     * Returns the corner radius in pixels used for the mask.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, at runtime. Negative values are treated as zero, and
+     * a radius of zero turns the clipping off. On a laid-out view the mask is rebuilt at the
+     * current size and the view is redrawn; before the first layout the next size change builds
+     * the mask with the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask();
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (roundBitmap != null) {
